Closing the DP release sheet can leave the activity's progress bar running. The bar belongs to the shared view model, but only the success and negative-button outcomes switch it off. Tapping Cancel, going back, tapping outside, swiping the sheet down, or ending in a message or the error screen all leave the bar as it was, so a spinner can stay on a screen where nothing is loading. However the sheet closes, the bar should be off, and it should go off before any next screen opens. Rotating the device during a release must not hide the bar.

The progress bar this sheet uses is not its own. It sits in `sharedViewModel`, and the existing comment in the `DpReleaseCompleted` branch says why that matters: the bar has to be switched off before the sheet leaves. That branch and `NegativeButtonClick` both call `sharedViewModel.setProgressBar(false)` before `dismiss()`. The other ways out do not follow the same rule, and that is the bug.

In the present code, `ShowToastAndDismiss` shows its message and dismisses. `ShowErrorScreen` navigates to the error screen and dismisses. The `btCancel` listener only calls `dismiss()`, and its comment even states that the shared progress bar is left unchanged. None of these three touches the bar. If it is on at that moment, it stays on after the sheet is gone, and the sheet is no longer there to turn it off.

The two state branches might look safe if the view model reports the end of loading just before it reports the outcome. I do not want to rely on that. Collection goes through `flowWithLifecycle` at `STARTED`, so nothing is delivered while the app is in the background. If `getMState()` is a `StateFlow`, which is probable from its name but should be checked, only the latest value arrives on return, and a separate end-of-loading value can be skipped. The success branch already protects itself with an explicit call, so the failure branches should do the same.

Take a release that is running with the bar on when the user taps Cancel. Today the listener runs `dismiss()` alone, so the shared value stays true and the spinner remains over whatever is underneath. With the new code the listener calls `closeSheet()`, which sets the value to false and then dismisses. For `ShowErrorScreen` with the bar still on, the app today opens the error screen with the bar at true. Afterwards the bar is already false when `showErrorScreen()` runs.

I could add the missing `setProgressBar(false)` call to each branch separately. That would fix today's cases, but it would leave the rule as something each new branch has to remember, which is how these gaps arose. Instead I put the sequence into one private function, `closeSheet`, which switches the bar off, runs an optional action and then dismisses. The four closing states and the Cancel button all go through it. The success branch passes its navigation as the action, with the same directions and arguments as now.

The order inside `closeSheet` is deliberate. The bar goes off before the action runs, not after it. The destination might start its own loading as soon as it opens, and a late `setProgressBar(false)` from this sheet would then hide a bar that belongs to the new screen. The success branch already uses this order. The visible shifts among the state branches are in the message and error-screen branches, where the bar now goes off just before `showMessage` or `showErrorScreen` instead of being left alone.

There is a further way out that never reaches `dismiss()` in this class. Back, a tap outside and a swipe down cancel the dialog itself. For those I override `onCancel`, switch the bar off there and call `super.onCancel(dialog)`. The class is probably a `BottomSheetDialogFragment` underneath, and `DialogFragment` provides this callback. A programmatic `dismiss()` does not trigger `onCancel`, so the override does not repeat the work of `closeSheet`.

I considered clearing the bar in `onDismiss` or during teardown, since one hook would then cover everything. Both are wrong here. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so rotating the device during a release would hide the bar while the request is still running. Teardown also comes after navigation, so it could switch off the next screen's bar. `onCancel` only follows a real cancellation, which avoids both problems.

Some limits remain. Switching the bar off when it is already off should be harmless, and `NegativeButtonClick` already does so unconditionally. If another screen turned the same bar on, closing this sheet will hide it, which is also what the negative button does today. A loading state that arrives in the short gap between closing and destruction could still turn the bar on again. I leave that alone, because guarding against it would mean ignoring states and would change more than this problem needs.

A test should start with the shared bar on and check that it ends off after the Cancel button, after a dialog cancel, and after each of `ShowToastAndDismiss`, `ShowErrorScreen`, `NegativeButtonClick` and `DpReleaseCompleted`. For the two navigating states it should also check that the bar is off by the time navigation happens. One more case should recreate the activity while the bar is on and confirm that it stays on. The comment on the Cancel button has to change as well, because its claim about the progress bar stops being true.

@@ -8,6 +8,7 @@
  */
 package com.syrerix.invest.presentation.landing.portfolio.dpReleased
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,27 +73,25 @@
             }
 
             is DpReleasedState.ShowToastAndDismiss -> {
-                showMessage(state.message)
-                dismiss()
+                closeSheet {
+                    showMessage(state.message)
+                }
             }
 
             is DpReleasedState.DpReleaseCompleted -> {
-                // The progress bar lives in the shared view model, so it is switched off before
-                // the sheet leaves.
-                sharedViewModel.setProgressBar(false)
-                findNavController().safeNavigate(
-                    DpReleasedBottomSheetDirections.actionDpReleaseBottomSheetToVerificationScreenFragment(
-                        StringKey.RELEASE_SUCCESSFUL_MESSAGE,
-                        StringKey.NONE_BLANK_EMPTY,
-                        VerificationStatus.SUCCESS,
-                        VerificationState.SourceScreen.DP_HOLD_FLOW,
+                closeSheet {
+                    findNavController().safeNavigate(
+                        DpReleasedBottomSheetDirections.actionDpReleaseBottomSheetToVerificationScreenFragment(
+                            StringKey.RELEASE_SUCCESSFUL_MESSAGE,
+                            StringKey.NONE_BLANK_EMPTY,
+                            VerificationStatus.SUCCESS,
+                            VerificationState.SourceScreen.DP_HOLD_FLOW,
+                        )
                     )
-                )
-                dismiss()
+                }
             }
             is DpReleasedState.NegativeButtonClick -> {
-                sharedViewModel.setProgressBar(false)
-                dismiss()
+                closeSheet()
             }
             is DpReleasedState.PositiveButtonClick -> {
                 val dematUiData = args.dematList
@@ -101,10 +100,30 @@
                 viewModel.dpReleaseAPICall(dematUiData)
             }
             DpReleasedState.ShowErrorScreen -> {
-                showErrorScreen()
-                dismiss()
+                closeSheet {
+                    showErrorScreen()
+                }
             }
         }
+    }
+
+    /**
+     * The progress bar lives in the shared view model and would outlast the sheet, so it is
+     * switched off first. This happens before [beforeDismiss] runs, so that a screen opened there
+     * is free to show the bar for its own loading.
+     */
+    private fun closeSheet(beforeDismiss: () -> Unit = {}) {
+        sharedViewModel.setProgressBar(false)
+        beforeDismiss()
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down cancel the dialog without going through closeSheet.
+        // A configuration change does not come through here, so a running request keeps its
+        // progress bar.
+        sharedViewModel.setProgressBar(false)
+        super.onCancel(dialog)
     }
 
     private fun observe() {
@@ -159,10 +178,9 @@
         // and qty is passed to it as text.
         viewModel.setValue(args.value)
         viewModel.setQuantity(args.qty.toString())
-        // Cancel dismisses directly without going through NegativeButtonClick, so it leaves the
-        // shared progress bar unchanged.
+        // Cancel closes the sheet directly without going through NegativeButtonClick.
         binding.btCancel.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
     }
 }
